The code that wires up the browser's viewer and context menu is harder to read than what it does. Each one-step reaction to a selection, an open event or a menu about to show sits inside several lines of class boilerplate. The rule that filters context menu items tracks its answer in a flag that changes inside nested conditions. Make these parts state their behaviour directly, so the rules for disabled and hidden items can be checked at a glance. Views built on this class must behave exactly as they do today.

This class hooks up three listeners, and each one is an anonymous class around a single method. The selection listener has one statement, a call to updateActionBars with the event's selection, yet it takes five lines. The open listener and the menu listener have the same shape, with a null check on the action group around one or two calls. The reader goes through a type name, a method signature and two layers of closing brackets before reaching the part that matters.

The menu filter in allowItem is awkward in a different way. It stores the result of super.allowItem in a local called allowed, enters a block if that is true, and then may set the flag back to false two levels down. To know what a disabled item gets, I have to follow the variable from its first assignment to the return. The hidden case sits in an else-if beside it, although it does something quite different: it leaves the answer at true and only makes the item invisible.

For the listeners I use lambdas. ISelectionChangedListener, IOpenListener and IMenuListener each declare one abstract method, and the three add methods each accept just that one type, so the compiler can infer the parameter without a cast or an explicit type. None of the bodies uses this, so the change in its meaning inside a lambda does not matter. The calls to updateActionBars and getActionGroup still go to the browser instance, which means a subclass that overrides either of them is still honoured.

The MenuManager subclass has to stay an anonymous class. MenuManager is a class and not an interface, and the override needs super.allowItem. Moving it into a named nested class would be possible, but it has one use and reads the viewer field directly, so a name would only put distance between the rule and the menu it applies to. What helps there is flattening the method body into early returns.

Two inputs show that the filter keeps its answers. Take an item that super.allowItem accepts and whose registered state is RAMActionState.DISABLED. Today allowed starts as true, is set to false in the inner branch, and the method returns false. With early returns the first check passes, the state comparison matches, and the method returns false at once, without touching the item's visibility. Now take an accepted item whose state is HIDDEN. Today setVisible(false) is called and allowed is still true at the end. Afterwards the DISABLED check does not match, the HIDDEN check calls setVisible(false), and the method returns true.

The remaining cases matter as well. If super.allowItem refuses the item, the present code never asks RAMActionRegistry, and I keep that order: the refusal returns false before the lookup. Any other state, including null if the registry can return that for an unknown id, matches neither comparison and ends in true, as it does today. I keep the == comparisons for that reason, because a switch on the state would throw on null, and it would also assume that RAMActionState is an enum.

In the open listener I leave the getActionGroup null check where it is, inside the handler. It is tempting to test once when the listener is registered, but the group may well be set after that point, and it can then be replaced through its setter. Checking at event time is what makes a double click work in that order. The menu listener reads the actionGroup field at show time for the same reason, and it still sets the context before it fills the menu. The openOnDefaultAction condition also keeps its place around the registration.

Six imports lose their only use: the three listener interfaces, IMenuManager, OpenEvent and SelectionChangedEvent. They have to go too, or the file gains unused-import warnings. IContributionItem and MenuManager are still needed by the filter. Nothing changes in the signature of createListeners, which matters because FieldsTableBrowser calls super.createListeners from its own code, and HistoryBrowser extends this class as well.

One condition comes from outside this code: lambdas need the bundle to be compiled at Java 8 or later. That is probably the case, but the compiler level and the required execution environment still have to be checked before this goes in. If the level were lower, only the flattened filter could be kept.

Since the behaviour is meant to be identical, a test should pin the filter's outcomes: refused by super, DISABLED, HIDDEN and neither, checking both the returned value and whether the item is still visible. For the listeners it is enough to check that a selection change reaches updateActionBars with the same selection, that an open event runs the default action only when openOnDefaultAction is true, and that neither an open event nor a menu about to show fails while there is no action group.

@@ -6,15 +6,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IContributionItem;
-import org.eclipse.jface.action.IMenuListener;
-import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.IOpenListener;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.OpenEvent;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -83,17 +77,12 @@
 	 * the open event runs the default action.
 	 */
 	protected void createListeners(StructuredViewer structuredViewer) {
-		structuredViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			public void selectionChanged(SelectionChangedEvent event) {
-				updateActionBars((IStructuredSelection) event.getSelection());
-			}
-		});
+		structuredViewer.addSelectionChangedListener(
+				event -> updateActionBars((IStructuredSelection) event.getSelection()));
 		if (openOnDefaultAction) {
-			structuredViewer.addOpenListener(new IOpenListener() {
-				public void open(OpenEvent event) {
-					if (getActionGroup() != null) {
-						getActionGroup().runDefaultAction((IStructuredSelection) event.getSelection());
-					}
+			structuredViewer.addOpenListener(event -> {
+				if (getActionGroup() != null) {
+					getActionGroup().runDefaultAction((IStructuredSelection) event.getSelection());
 				}
 			});
 		}
@@ -131,26 +120,25 @@
 	private void createContextMenu() {
 		MenuManager menuManager = new MenuManager() {
 			protected boolean allowItem(IContributionItem itemToAdd) {
-				boolean allowed = super.allowItem(itemToAdd);
-				if (allowed) {
-					RAMActionState state = RAMActionRegistry.getRegistry().getRegisteredActionState(
-							itemToAdd.getId(), new ActionContext(viewer.getSelection()));
-					if (state == RAMActionState.DISABLED) {
-						allowed = false;
-					} else if (state == RAMActionState.HIDDEN) {
-						itemToAdd.setVisible(false);
-					}
-				}
-				return allowed;
+				if (!super.allowItem(itemToAdd)) {
+					return false;
+				}
+				RAMActionState state = RAMActionRegistry.getRegistry().getRegisteredActionState(
+						itemToAdd.getId(), new ActionContext(viewer.getSelection()));
+				if (state == RAMActionState.DISABLED) {
+					return false;
+				}
+				if (state == RAMActionState.HIDDEN) {
+					itemToAdd.setVisible(false);
+				}
+				return true;
 			}
 		};
 		menuManager.setRemoveAllWhenShown(true);
-		menuManager.addMenuListener(new IMenuListener() {
-			public void menuAboutToShow(IMenuManager manager) {
-				if (actionGroup != null) {
-					actionGroup.setContext(new ActionContext(viewer.getSelection()));
-					actionGroup.fillContextMenu(manager);
-				}
+		menuManager.addMenuListener(manager -> {
+			if (actionGroup != null) {
+				actionGroup.setContext(new ActionContext(viewer.getSelection()));
+				actionGroup.fillContextMenu(manager);
 			}
 		});
 		Menu menu = menuManager.createContextMenu(viewer.getControl());
